The mod's bootstrap constructor has grown into one long block that mixes three concerns: common registration, the config-screen extension point, and a run of client-only wiring. The client work is split awkwardly. Some of it sits inline in the constructor and the rest sits in the nested client hooks class, even though that class exists to keep client code apart. The mod event bus is also fetched again at every use. Please tidy the bootstrap so all client wiring lives in one place and each concern reads on its own. The order of startup calls and the behaviour on both client and dedicated server must stay exactly as they are.

Today the `PunchyForge` constructor does everything in sequence. It installs the Forge platform services and registers a config-screen factory through `ModLoadingContext.get().registerExtensionPoint`. It registers `Punchy.ITEMS` and the common-setup listener on `context.getModEventBus()`. Then, if `FMLEnvironment.dist == Dist.CLIENT`, it runs five client steps inline: `ClientPlatform.init`, `bindToModBus`, `registerClientEvents`, adding `ClientHooks::onClientSetup` as a listener, and `TuningKeybinds.register()`. The nested `ClientHooks` class holds only the deferred client-setup handler.

The weakness is mostly structural. The comment above the branch says `ClientHooks` is referenced only there so that it loads only when the branch runs. Yet most of the client work does not live in `ClientHooks` at all. It sits in the constructor, next to common code, and it names client-side classes directly. A reader has to look in two places to see what the client side does at startup, and the isolation the comment describes covers only half of it. The mod bus is also fetched three times through `context.getModEventBus()`. That is harmless but noisy, and it hides the fact that every one of those registrations targets the same bus.

My plan is to fetch the bus once into a local `IEventBus modBus` and move the whole client branch body into a static `ClientHooks.register(IEventBus)`. The constructor then keeps only the dist check and a single call. I will also pull the config-screen extension point into a small private static `registerConfigScreen()`, so the constructor reads as a list of steps instead of a nested lambda. The import for `IEventBus` has to come in, and I will update the branch comment and the file header so they describe the new layout truthfully.

One alternative the code suggests is dropping the dist check and relying on `ClientHooks.register` to guard itself. I prefer to keep the check in the constructor. The existing comment's point is that the nested class is never touched on a dedicated server, and a self-guarding method would still force the class to load there. Another alternative is moving the config-screen registration into `ClientHooks` too, since `PunchyConfigScreen` is a client GUI class. That would change behaviour on a dedicated server, where the extension point is registered today, and the task asks for no behaviour change. So it stays in common code, just named.

Ordering is the main thing to protect. The current order is `Platform.init`, then the config screen, then the items register, then the common-setup listener, then the client block in its fixed internal order. I will take `context.getModEventBus()` after `Platform.init` so nothing new runs before it. Fetching the bus has no visible side effect, but keeping the first call first costs nothing. Inside `ClientHooks.register`, the five client calls stay in the same order they have now. `ClientPlatform.init` still precedes `bindToModBus`, which probably depends on the client platform being installed.

Take a client launch as the first example. Today the calls run as `Platform.init(ForgePlatformServices.INSTANCE)`, the extension point, `ITEMS.register(bus)`, `addListener(onCommonSetup)`, `ClientPlatform.init(...)`, `bindToModBus()`, `registerClientEvents()`, `addListener(ClientHooks::onClientSetup)`, `TuningKeybinds.register()`. After the refactor they run in exactly that sequence. The last five now run from inside `ClientHooks.register(modBus)`, and the `onClientSetup` listener goes onto the same bus object passed in, instead of one fetched again from `context`. For a dedicated server, both versions run the first four calls and skip the branch, so `ClientHooks` is never loaded.

The deferred stages are unaffected. `onCommonSetup` still enqueues the proxy copy followed by `Punchy.initialize()`, and `onClientSetup` still enqueues `PunchyClient.initialize()` followed by `PunchyTuningConfig.loadAndApply()`. I leave their bodies and comments alone because nothing about them changes. `ClientHooks` stays `private static final`, and `register` is a private static method, so nothing outside the file gains or loses access. No other file appears to reference these members, and the public constructor signature stays the same, which is what Forge's loader calls.

All the imports besides `IEventBus` remain in use. `ClientPlatform`, `ForgeClientPlatformServices` and `TuningKeybinds` move into the nested class but are still referenced in this file. `ModLoadingContext`, `ConfigScreenHandler` and `PunchyConfigScreen` are still used by the new helper, so nothing becomes dangling.

A test for this is best done as a bootstrap smoke check on each dist. On a client run, it should confirm that the items are registered, that both setup listeners fire, that the key bindings exist, and that the config screen opens from the mods list. On a dedicated server, it should confirm that startup completes and that the client hooks class is never initialised. The ordering can be pinned down by checking that client platform services are available when the mod-bus binding happens. A failure there would show up as an uninitialised platform at launch.

@@ -1,8 +1,8 @@
 /*
  * Bootstraps the mod under Forge. The constructor installs the Forge platform services, registers
  * a config-screen factory, and hooks the item register and a common-setup listener onto the mod
- * event bus. On the client dist only, it also wires client services, mod-bus and game-bus
- * listeners and key bindings. Deferred setup work then runs through enqueueWork in two stages,
+ * event bus. On the client dist only, the nested client hooks wire client services, mod-bus and
+ * game-bus listeners and key bindings. Deferred setup work then runs through enqueueWork in two stages,
  * common setup first and client setup second.
  */
 package com.valtevel.punchy;
@@ -17,6 +17,7 @@
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ConfigScreenHandler;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -29,24 +30,25 @@
 
     public PunchyForge(FMLJavaModLoadingContext context) {
         Platform.init(ForgePlatformServices.INSTANCE);
+        IEventBus modBus = context.getModEventBus();
 
+        registerConfigScreen();
+
+        Punchy.ITEMS.register(modBus);
+        modBus.addListener(this::onCommonSetup);
+
+        // Client-only branch. All client wiring lives in the nested ClientHooks class, which is
+        // referenced only here, so it is loaded only when this branch runs.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            ClientHooks.register(modBus);
+        }
+    }
+
+    private static void registerConfigScreen() {
         ModLoadingContext.get().registerExtensionPoint(
             ConfigScreenHandler.ConfigScreenFactory.class,
             () -> new ConfigScreenHandler.ConfigScreenFactory(
                 (client, parent) -> new PunchyConfigScreen(parent)));
-
-        Punchy.ITEMS.register(context.getModEventBus());
-        context.getModEventBus().addListener(this::onCommonSetup);
-
-        // Client-only branch. The nested ClientHooks class is referenced only here, so it is
-        // loaded only when this branch runs.
-        if (FMLEnvironment.dist == Dist.CLIENT) {
-            ClientPlatform.init(ForgeClientPlatformServices.INSTANCE);
-            ForgeClientPlatformServices.INSTANCE.bindToModBus();
-            ForgeClientPlatformServices.INSTANCE.registerClientEvents();
-            context.getModEventBus().addListener(ClientHooks::onClientSetup);
-            TuningKeybinds.register();
-        }
     }
 
     /**
@@ -61,6 +63,18 @@
     }
 
     private static final class ClientHooks {
+        /**
+         * Wires every client-only service, listener and key binding. Order matters: the client
+         * platform must be installed before the services bind to the mod bus.
+         */
+        private static void register(IEventBus modBus) {
+            ClientPlatform.init(ForgeClientPlatformServices.INSTANCE);
+            ForgeClientPlatformServices.INSTANCE.bindToModBus();
+            ForgeClientPlatformServices.INSTANCE.registerClientEvents();
+            modBus.addListener(ClientHooks::onClientSetup);
+            TuningKeybinds.register();
+        }
+
         private static void onClientSetup(FMLClientSetupEvent event) {
             event.enqueueWork(() -> {
                 // Order matters: common initialization already ran in common setup, then client
